An order's kind and volume can be shown as text, but its duration and state cannot. The row that lists orders takes the raw duration number, and anything that wants to say whether an order is pending, executing or cancelled has to map the state codes itself. Order should offer readable text for duration and state, just as it does for kind, so every screen labels these the same way. An unrecognised code should still show as something definite, not as empty or leftover text.

Order already turns some of its raw fields into display strings. getKindView switches on the OrderKind codes and caches the text in m_KindView. getVolumeView and getPriceView format numbers through the instrument or formatSignedValue. Duration and state have named codes in the nested OrderDuration and OrderState classes, but there is no view for either. getDuration and getState return bare ints. The list row stores order.getDuration() as a number, so whatever draws it either prints 0 or 1 or keeps its own copy of the mapping. Nothing turns a state code into words at all; getActive only collapses the state into a boolean.

I want two view getters next to the existing ones, getDurationView and getStateView. Each switches on the matching code and caches its result in a new String field, m_DurationView and m_StateView. This follows the file's pattern: the other view getters compute on every call and store the result in a field, and the header says as much. The labels come straight from the constant names: "GTC" and "Daily" for duration, and "Active", "Executing", "Executed", "Pending" and "Cancelled" for state. "Cancelled" matches the constant's spelling.

One alternative is to move the mapping into the nested constant classes as static helpers. Those classes are abstract holders of int constants and contain no behaviour. Every other view in this file is an instance getter on Order that reads the order's own field. Keeping the new ones the same way means a caller like the list row reads them exactly as it already reads getKindView.

The one place I deliberately do not copy getKindView is the unknown-code case. getKindView has no default branch, so a kind it does not list leaves m_KindView at its previous text, or null on the first call. That is stale data, and it is easy to miss when a row is reused. Both new getters get a default branch that shows the code as its decimal number through Integer.toString. The text is then always current and never null, and an unexpected code from the server is still visible instead of hidden. I leave getKindView alone because changing its result for unlisted kinds is a separate decision.

Some examples. For an order whose delta carried attribute 5 with value 1, there is no duration text today; the new getDurationView returns "Daily". For attribute 10 with value -1, there is no state text today, only getActive returning false; getStateView returns "Cancelled". For state 2 it returns "Executing", and getActive still reports false. For a state of 5, which has no constant, getStateView returns "5". Before any delta arrives, both fields are 0, so the views read "GTC" and "Active". That matches what getDuration and getActive already imply for a fresh order.

Nothing else in the class changes. applyDelta still fills m_Duration and m_State from attributes 5 and 10 exactly as before. getDuration and getState still return the ints, so Position's check on getState and the list row's use of getDuration keep working as they do. Neither new getter touches m_Flag or the shared string_builder, so the sign that getFlag reports after getVolumeView stays intact. That matters because the list row reads getFlag after getVolumeView, with only getPriceView in between, and a view that reset the flag in between would break it. The new fields are private and only caches, so there is no protocol or stored format to worry about.

The header comment lists the nested classes and describes the view getters, and it says nothing about unknown codes. I extend it by one sentence: duration and state have views too, and an unlisted code appears as its number. That way a reader is not led to expect the stale-text behaviour of getKindView here.

A test should build an Order, apply deltas carrying each duration and state constant, and check every label. It should also apply an unlisted value, such as state 5 or duration 7, and check the result is "5" or "7" and not null. After a known code, it should apply an unknown one and confirm the old label does not linger. Finally, it should call getVolumeView, then both new views, and check that getFlag still reports the volume's sign.

@@ -4,7 +4,8 @@
  * over several updates. The view getters compute a fresh value on each call, some from the linked
  * instrument, and cache it in a field. formatSignedValue also stores the sign in a flag, so
  * getFlag reports the sign of the last value formatted. The nested classes hold the int codes for
- * state, kind, duration and action.
+ * state, kind, duration and action. Duration and state also have views; a code not listed there is
+ * shown as its number.
  */
 package com.cybero.trader.model;
 
@@ -35,6 +36,8 @@
 	private String m_KindView;
 	private String m_VolumeView;
 	private String m_PriceView;
+	private String m_DurationView;
+	private String m_StateView;
 	private String m_DisplayName;
 	private boolean m_Flag;
 	private boolean m_Active;
@@ -112,6 +115,26 @@
 	}
 
 	/**
+	 * A duration not listed here is shown as its number.
+	 */
+	public String getDurationView() {
+
+		switch (getDuration()) {
+		case OrderDuration.GTC:
+			m_DurationView = "GTC";
+			break;
+		case OrderDuration.Daily:
+			m_DurationView = "Daily";
+			break;
+		default:
+			m_DurationView = Integer.toString(getDuration());
+			break;
+		}
+
+		return m_DurationView;
+	}
+
+	/**
 	 * Always read from the instrument at call time; the field only caches the value.
 	 */
 	public int getTSStep() {
@@ -215,6 +238,35 @@
 
 	public int getState() {
 		return m_State;
+	}
+
+	/**
+	 * A state not listed here is shown as its number.
+	 */
+	public String getStateView() {
+
+		switch (getState()) {
+		case OrderState.Active:
+			m_StateView = "Active";
+			break;
+		case OrderState.Executing:
+			m_StateView = "Executing";
+			break;
+		case OrderState.Executed:
+			m_StateView = "Executed";
+			break;
+		case OrderState.Pending:
+			m_StateView = "Pending";
+			break;
+		case OrderState.Cancelled:
+			m_StateView = "Cancelled";
+			break;
+		default:
+			m_StateView = Integer.toString(getState());
+			break;
+		}
+
+		return m_StateView;
 	}
 
 	public boolean getDeleted() {
